When the login layout lacks views the binding needs, binding stops at the first one, so a layout with several gaps has to be fixed and rerun once per gap. The message also claims to give an ID but prints the Java field name, such as checkboxContainer, which does not exist in the layout XML.

Binding should fail once, with a NullPointerException that keeps its current opening words and lists every missing view in lookup order by its real resource ID name. Missing views should be reported ahead of any view of the wrong type, which should otherwise still cause a ClassCastException.

The job of bind is to turn a view tree into a set of typed fields, or to say clearly why it cannot. The success half is fine. The failure half is weak: each of the eight lookups carries its own null check and its own throw, so the first absent view ends the method and nothing is learned about the ones after it.

That matters because layout gaps tend to come in groups. If someone restructures the login screen, or adds a variant of the layout for another screen size, they can easily drop a whole container with several ids inside it. Today they learn about one id, restore it, build, open the screen again and learn about the next. The method has everything it needs to report them together, since all the lookups go against the same rootView.

The second weakness is in the text. The message says "Missing required view with ID: " and then appends a literal such as "checkboxContainer" or "tvTopLogin". Those are field names in Java. The ids are checkbox_container and tv_top_login, and a search for the printed word in the layout XML finds nothing. For checkbox and viewPager the two spellings happen to agree, which only makes the others more confusing.

Take a layout where ll_private and tab_layout are both gone. Under the present lines bind throws a NullPointerException with "Missing required view with ID: llPrivate" and never looks for tab_layout. Once that is repaired, the next attempt says "Missing required view with ID: tabLayout". With the new lines the first attempt already says "Missing required view with ID: ll_private, tab_layout", and both words can be pasted into a search of the resources.

With a single gap the shape of the message stays as it is. If only viewPager is missing, the present and the new text are both "Missing required view with ID: viewPager". If only login_button is missing, the text changes from loginButton to login_button. I keep the opening words and the exception type on purpose, so anything that recognises this failure by either of them still does.

The approach is to run all eight lookups first, note the absent ones in a StringBuilder, and judge the result once at the end. The repeated block becomes a small private helper, findOrRecord, which returns the view it finds and otherwise appends the id's name. The order of the names follows the order of the calls, and that is the same order as today, so the first name in the list is the one that would have been reported alone.

For the name I ask the resources through getResourceEntryName rather than passing corrected string literals. A literal beside each id is exactly how the present mismatch can creep in, because nothing ties the two together. Deriving the name from the id passed to the lookup means they cannot disagree, even for checkbox, whose id comes from a different R class than the rest. The ids are R constants, so they should all resolve. If a release build shortens resource names, the message would probably show the shortened form; that is worth checking, though it would still be the true name in that build.

Types need some thought. Today each lookup assigns directly to a typed local such as CheckBox or MagicIndicator, so a view of the wrong class throws ClassCastException on that line. If I kept typed locals and merely postponed the null check, a wrong type in the middle would cut the collection short and hide the missing ids already noted. So the locals become plain View, and the casts move into the constructor call, after the check for missing ids.

This gives a clear precedence. Suppose the view with the checkbox id is a plain TextView and login_button is absent. The present lines fail with ClassCastException at the checkbox assignment and say nothing about the button. The new lines throw the NullPointerException naming login_button first, and the ClassCastException appears once the button is back. With nothing missing, a wrong type still ends in ClassCastException, as it does now, and so does a top view that is not a LinearLayout.

I considered folding wrong types into the same report as well, by handing the helper the expected class. I decide against it, because it would replace a ClassCastException with some other failure and would need an invented wording for it. The platform's cast message already names both classes involved, which is usually enough to find the culprit. Missing ids are where information is really lost.

On the successful path the behaviour should be indistinguishable. Each id is still looked up exactly once and in the same order, and the only extra work is one empty StringBuilder. Names are resolved only for absent views. The constructor still receives the same nine references with the same types, so the fields that LoginActivity uses, such as binding.tabLayout, binding.viewPager and binding.loginButton, keep their types and are still never null after a successful bind.

The early return when proxyResult.isSupported holds stays in front of everything, so a replaced bind still bypasses the lookups completely. I do not route the new helper through the same mechanism: it is a private detail of bind, and replacing bind replaces its use too. Giving it a number of its own would mean picking a value that may have to agree with tooling elsewhere.

The comment at the top of the class has to change along with this, since it says the lookups stop at the first missing id and name the field. It should describe the new contract: all ids are tried, the failure lists entry names in order, and casts come only afterwards. Its closing promise, that bind never returns a partial binding, remains true, because the check sits before the only construction of a LoginBinding at the end of the method.

A test should pin down four things. A complete layout binds and every field is the view with the matching id. A tree without ll_private and tab_layout throws one NullPointerException whose message is exactly the prefix followed by "ll_private, tab_layout". A tree that lacks only viewPager gives the prefix and that one name, with no stray separator. And a tree with a wrong checkbox type reports a missing login_button first, then throws ClassCastException once the button is present.

@@ -3,8 +3,10 @@
  * optionally adds it to the parent, then bind collects eight views by id, among them a CheckBox, a
  * login Button, a MagicIndicator and a ViewPager2, and keeps the top view as a LinearLayout. Each
  * static method returns the PatchProxy.proxy result instead of running its body when that result
- * reports isSupported. Lookups run in field order and stop at the first missing id with a
- * NullPointerException naming that field, so bind never returns a partial binding.
+ * reports isSupported. bind tries all eight ids in field order before it judges the result. If any
+ * are missing it throws one NullPointerException that lists their resource entry names in that
+ * order. Only when all are present are the views cast to the field types, so bind never returns a
+ * partial binding.
  */
 package com.bytedance.ad.crm.binding;
 
@@ -93,50 +95,60 @@
       if(proxyResult.isSupported) {
          return (LoginBinding)proxyResult.result;
       }
+      // Names of the ids that are not in the tree, filled by the lookups below and checked once
+      // after the last of them.
+      StringBuilder missing = new StringBuilder();
+
       // This id is taken from com.ss.thor.R, while every other id in this method uses
       // com.bytedance.ad.crm.R.
-      CheckBox checkbox = rootView.findViewById(com.ss.thor.R.id.checkbox);
-      if (checkbox == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("checkbox"));
+      View checkbox = findOrRecord(rootView, com.ss.thor.R.id.checkbox, missing);
+
+      View checkboxContainer = findOrRecord(rootView, R.id.checkbox_container, missing);
+
+      View llPrivate = findOrRecord(rootView, R.id.ll_private, missing);
+
+      View loginButton = findOrRecord(rootView, R.id.login_button, missing);
+
+      View tabLayout = findOrRecord(rootView, R.id.tab_layout, missing);
+
+      View tvAgreement = findOrRecord(rootView, R.id.tv_agreement, missing);
+
+      View tvTopLogin = findOrRecord(rootView, R.id.tv_top_login, missing);
+
+      View viewPager = findOrRecord(rootView, R.id.viewPager, missing);
+
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
 
-      FrameLayout checkboxContainer = rootView.findViewById(R.id.checkbox_container);
-      if (checkboxContainer == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("checkboxContainer"));
+      // The casts wait until here so that a view of the wrong type cannot hide missing ids. A top
+      // view that is not a LinearLayout, or a view that does not fit its field, makes its cast
+      // throw ClassCastException.
+      return new LoginBinding(
+              (LinearLayout) rootView,
+              (CheckBox) checkbox,
+              (FrameLayout) checkboxContainer,
+              (LinearLayout) llPrivate,
+              (Button) loginButton,
+              (MagicIndicator) tabLayout,
+              (TextView) tvAgreement,
+              (TextView) tvTopLogin,
+              (ViewPager2) viewPager);
+   }
+
+   /**
+    * Returns the view with the given id below rootView. When there is none it returns null and
+    * appends the id's resource entry name, as written in the layout, to missing; names are
+    * separated by a comma and a space.
+    */
+   private static View findOrRecord(View rootView, int id, StringBuilder missing) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(rootView.getResources().getResourceEntryName(id));
       }
-
-      LinearLayout llPrivate = rootView.findViewById(R.id.ll_private);
-      if (llPrivate == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("llPrivate"));
-      }
-
-      Button loginButton = rootView.findViewById(R.id.login_button);
-      if (loginButton == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("loginButton"));
-      }
-
-      MagicIndicator tabLayout = rootView.findViewById(R.id.tab_layout);
-      if (tabLayout == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("tabLayout"));
-      }
-
-      TextView tvAgreement = rootView.findViewById(R.id.tv_agreement);
-      if (tvAgreement == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("tvAgreement"));
-      }
-
-      TextView tvTopLogin = rootView.findViewById(R.id.tv_top_login);
-      if (tvTopLogin == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("tvTopLogin"));
-      }
-
-      ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
-      if (viewPager == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("viewPager"));
-      }
-
-      // A top view that is not a LinearLayout makes this cast throw ClassCastException.
-      return new LoginBinding((LinearLayout) rootView, checkbox, checkboxContainer, llPrivate,
-              loginButton, tabLayout, tvAgreement, tvTopLogin, viewPager);
+      return view;
    }
 }
